With a hardware keyboard, a Chinese candidate other than the first can only be picked by leaving the keys to tap the bar; pressing a number types the digit instead. While pinyin is being composed on the 26-key layout, 1 to 9 should choose the candidate at that place.

In processKey, a key that is not caught by keyCode is judged by its character alone. A lowercase letter in Chinese mode off the 9-key layout is composed, and everything else goes to commit. A digit is therefore ordinary text even in the middle of a composition. With "ni" composed and three candidates offered, pressing 2 reaches commit("2"), which probably fixes the pinyin as typed and puts the digit after it. That is rarely what someone typing Chinese on a physical keyboard wants, and it leaves the number row useless for choosing.

I handle the digit right after c is known and before the letter test. When c is '1' to '9', the layout is not 9-key and composing is not empty, the choice is c - '1', so 2 gives index 1, the second candidate, and 1 gives index 0. I pass it to onClickChoice, the handler for a choice in the bar, rather than committing the candidate's text here. That way a partly used input should keep its remainder composed exactly as after a tap, though this rests on onClickChoice itself.

Some digits must stay text. With three candidates, 7 gives index 6, which is not below candidates.size, so it falls through to commit as today, and 0 is never a choice. With nothing composed, digits are typed even if follow-on words are on offer, because someone writing a number after a word should get the number. I leave the 9-key layout out: hardware letters are not composed there, so its digits keep going to commit. Shift with a number key normally yields a sign, not a digit, so signs are unaffected.

Picking returns true, so the service, which calls super.onKeyUp only when processKey returns false, treats the key as handled. The KDoc says digits are typed as on the soft keys, which needs the exception stated. Tests should pin 2 picking the second candidate, a digit past the end still being committed, and a digit with nothing composed being typed.

@@ -418,7 +418,10 @@
         KeyboardManager.instance.switchKeyboard(InputModeSwitcherManager.skbLayout)
     }
 
-    /** Hardware keys: letters, digits and signs are typed as on the soft keys; BACK drops a composition. */
+    /**
+     * Hardware keys: letters, digits and signs are typed as on the soft keys, but while pinyin is
+     * composed on the 26-key layout, 1 to 9 pick a candidate; BACK drops a composition.
+     */
     fun processKey(event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER -> {
@@ -437,6 +440,16 @@
         // unicodeChar is 0 for keys without a character, such as arrows, and those keys are not
         // handled.
         val c = event.unicodeChar.takeIf { it != 0 }?.toChar() ?: return false
+        // The digit is the candidate's place in the bar, e.g. 2 picks the second. A digit with no
+        // candidate at its place is committed below like any other character, and so is one typed
+        // while only follow-on words are offered.
+        if (c in '1'..'9' && !isT9 && composing.isNotEmpty()) {
+            val choice = c - '1'
+            if (choice < candidates.size) {
+                onClickChoice(choice)
+                return true
+            }
+        }
         // Hardware letters are composed only on the 26-key Chinese layout; on 9 keys and in
         // English they are committed, as are capitals and other characters.
         if (c in 'a'..'z' && InputModeSwitcherManager.isChinese && !isT9) compose(c) else commit(c.toString())
